In AudienceManager, reading the stored audience is harder to follow than its job requires. The read builds a type token for a plain class, deliberately provokes an exception to handle a null result, and spells out the empty fallback twice. The lookup of the default preference key is also repeated in four functions, so a change to one could silently make saving and reading use different entries.

Please simplify the read and have the default key decided in one place. Function signatures, the stored JSON, the key and the results for valid, blank or damaged entries must stay as they are.

Four functions take an optional key, namely initAudience, saveToPreferences, getAudienceFromPreferences and removeAudienceFromPreferences, and each repeats the expression context.getString(R.string.feed_audience_key) as its default. These functions only work together if they agree on that key. If someone changed the default in saveToPreferences but forgot getAudienceFromPreferences, the code would still compile, and the saved audience would simply not be found on the next read. I want that agreement to be structural, so that nobody has to remember it.

The second awkward spot is the body of getAudienceFromPreferences. It has three ways to reach an empty Audience. A blank string is caught by the isBlank check, a parse failure is caught by the catch block, and a null from Gson is turned into an exception by the !! operator so that the same catch block picks it up. The comment in the try block exists mainly to explain that last trick. Audience() is written out twice, and the flow needs an if, an else and a nested try for what is really "parse it, or use the empty value".

The TypeToken adds to the noise. It is needed when the target type has generic arguments that erasure would lose, but Audience is used here without any type arguments. Passing Audience::class.java gives Gson the same information, and its fromJson overload for a Class returns the right type without an explicit type argument. The anonymous object and the TypeToken import can then both go.

For the key, I add a private defaultKey(context) and use it as the default value in all four signatures. Kotlin allows a private function in the default value of a public function, and the parameter names, types and order stay the same, so both kinds of call still compile: those that pass only a context and those that pass their own key. Turning the key into a constant is not an option, because the value comes from a string resource and needs a Context to resolve. Dropping the key parameter would break any caller that supplies one.

For the read, I move the parsing into a private parseAudience that returns Audience?, with null meaning that there is no usable entry. getAudienceFromPreferences then applies ?: Audience() once. I could have kept everything in one function with the elvis operator inside the try, but the catch block would still need its own Audience(), so the fallback would remain duplicated. The preference lookup stays outside the try, as it is today, so an exception thrown by getStringFromPreferences still reaches the caller instead of being mistaken for bad JSON.

The separate isBlank check becomes unnecessary, because Gson returns null for an empty document, including one that contains only whitespace. The one difference is that a blank entry now creates a Gson instance where the present code returns earlier. That is a small cost on a path that does very little else, and the result is the same. I keep catching Exception rather than narrowing it to Gson's own exception types, since narrowing could let something escape that is swallowed now.

Some stored values show that the outcomes match. For the text null, the present lines get null from Gson, !! throws a NullPointerException, and the catch block returns Audience(). Under the new lines parseAudience returns null without any exception, and the elvis operator supplies Audience(). For a single opening brace, Gson throws in both versions; today the catch block returns Audience() directly, whereas afterwards it returns null and the caller substitutes Audience(). For {"userGroup":"B"}, both versions return an audience whose userGroup is B.

A test should pin down exactly those cases plus an empty string and a whitespace-only string, each of which must read back as equal to Audience(). It should also save, read and remove without passing a key, to prove that all three address the same entry, and repeat this with an explicit key. The existing rules test already saves an audience and compares the cached value with what getAudienceFromPreferences returns, so it covers the ordinary round trip. Nothing about the written data changes, because saveToPreferences still stores Gson().toJson(this) under the same key, so entries that are already on devices remain readable.

@@ -10,7 +10,6 @@
 import android.content.Context
 import androidx.core.content.edit
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.jalnovan.kscore.KsCoreManager
 import com.jalnovan.kscore.R
 import com.jalnovan.kscore.helpers.Utils
@@ -24,7 +23,13 @@
     var audience: Audience = Audience()
         private set
 
-    fun initAudience(context: Context, key: String = context.getString(R.string.feed_audience_key)) {
+    /**
+     * The key shared by every function below whose caller does not pass one, so that saving,
+     * reading and removing always address the same entry.
+     */
+    private fun defaultKey(context: Context): String = context.getString(R.string.feed_audience_key)
+
+    fun initAudience(context: Context, key: String = defaultKey(context)) {
         audience = getAudienceFromPreferences(context, key)
     }
 
@@ -56,28 +61,26 @@
      * The cached audience is updated before the write, so it changes even when the preference
      * write does not persist.
      */
-    fun Audience.saveToPreferences(context: Context, key: String = context.getString(R.string.feed_audience_key)) {
+    fun Audience.saveToPreferences(context: Context, key: String = defaultKey(context)) {
         audience = this
         Utils.saveStringToPreferences(context, KsCoreManager.appPrefsName, key, Gson().toJson(this))
     }
 
-    fun getAudienceFromPreferences(context: Context, key: String = context.getString(R.string.feed_audience_key)): Audience {
-        val audienceString = Utils.getStringFromPreferences(context, KsCoreManager.appPrefsName, key)
+    fun getAudienceFromPreferences(context: Context, key: String = defaultKey(context)): Audience =
+        parseAudience(Utils.getStringFromPreferences(context, KsCoreManager.appPrefsName, key)) ?: Audience()
 
-        return if (audienceString.isBlank())
-            Audience()
-        else
-            try {
-                val type = object : TypeToken<Audience>() {}.type
-                // A parse failure or a null result from Gson throws here, and both cases fall
-                // through to the empty Audience below.
-                Gson().fromJson<Audience>(audienceString, type)!!
-            } catch (e: Exception) {
-                Audience()
-            }
-    }
+    /**
+     * Returns null when there is no usable audience in the text. Gson itself returns null for a
+     * blank string and for the JSON literal null, and a parse failure is mapped to null as well.
+     */
+    private fun parseAudience(audienceString: String): Audience? =
+        try {
+            Gson().fromJson(audienceString, Audience::class.java)
+        } catch (e: Exception) {
+            null
+        }
 
-    fun removeAudienceFromPreferences(context: Context, key: String = context.getString(R.string.feed_audience_key)) {
+    fun removeAudienceFromPreferences(context: Context, key: String = defaultKey(context)) {
         context.getSharedPreferences(KsCoreManager.appPrefsName, Context.MODE_PRIVATE).edit {
             remove(key)
         }
